The privacy settings screen is only tested on the path where everything changes: one toggle click and one option chosen. Nothing checks that clicking the location toggle a second time saves again and puts the server back where it started. Nothing checks that leaving the option screen without choosing keeps both the stored comment setting and its label. The toast wait also passes at once on a second click, because the earlier toast has the same text. Both of these paths need tests, and each wait must depend on a toast that is actually new.

The privacy test goes through the whole flow in one method. It signs in, builds `SettingActivity`, clicks `ll_person_setting`, checks that the next started activity is `SetSecurityActivity`, builds that activity and waits until `tv_evaluate` has text. Then it clicks the `toggle` once, waits for the "更新成功" toast, and confirms with `privacySetting("location")` that the server holds the opposite of the starting value. After that it opens `SelSecurityActivity`, picks fans, and hands the result back. Every step on this path moves the state forward. No step checks a reversal or a path that should change nothing.

Two gaps stand out. The first is the toggle. A toggle that saves correctly on the first click could still fail to save on the second. It might skip the request because it thinks nothing changed, or send a stale value. The current test cannot catch that. The second gap is the option screen. The test only covers finishing with `RESULT_OK` after a choice. A user who opens the screen and backs out is a very common case. In that case the stored comment setting must stay as it was, and the label on the privacy screen must not change when the cancelled result comes back.

There is also a weakness in how the test waits for the save. It waits with `TestBackend.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()))`. That works for the first click only because no toast has been shown before. For a second click on the same toggle, the latest toast already reads "更新成功" from the first click. The wait would succeed at once, before the second save has answered, and the server check after it would race the request. So a second-click test cannot simply reuse that line. The wait has to notice that a new toast appeared. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before the click and wait until it has grown and the latest text matches, the wait is tied to that click alone.

I will put that into a small helper that clicks a view and waits for a fresh toast with a given text. The existing test can use it too. For the first click it behaves exactly as before: the count goes from whatever it was to one more, and the text must still be "更新成功". The assertion on the toast text that follows in the existing test stays as it is, so no check is loosened.

The navigation into the privacy screen is about ten lines, and both new tests need it as well. Copying it three times would make the file hard to follow. I will move it into a helper that builds `SettingActivity`, clicks the entry, asserts the started class is `SetSecurityActivity`, builds it, and waits for the comment label to fill. The assertion on the class name moves into the helper, so every test that opens the screen still checks the navigation. The comment about the label filling once the settings load moves with the wait. The helper is declared `throws Exception` like the tests, since I am not sure whether `TestBackend.waitFor` declares a checked exception.

The toggle test signs in, opens the screen, and reads `toggle.isChecked()` as the starting value, the same way the existing test does so it holds whichever way the seed set it. It first checks that `privacySetting("location")` equals that value, which pins down that the screen shows the server's state. It then clicks once and expects both the toggle and the server to hold the opposite. It clicks again and expects both to be back at the starting value. Take a seed with location set to true. Under the present lines, only the first click is covered, and the server reads false afterwards. Under the new lines, the server reads true, then false, then true, and each read after a click comes after that click's toast. If the second save were dropped, the last read would still be false and the test would fail.

For the cancel test I open the option screen the same way the existing test does: click `ll_evaluate`, take the next started activity for result, check the `type` extra is "comment", and build `SelSecurityActivity` from that intent. Before that I record `privacySetting("comment")` and the current label text. I do not hard-code "所有人" or rely on `iv_all` here. Whether the backend resets between tests depends on `TestBackend.start()`, and test order is not fixed. Comparing against the values read at the start keeps the test independent of that.

To leave the screen I call `onBackPressed()` and idle the main looper, the same way the feedback test idles it. The screen should then be finishing. Its result code should not be `RESULT_OK`, since no choice was made. I check that with `assertNotEquals` rather than requiring exactly `RESULT_CANCELED`. It is probably `RESULT_CANCELED`, because that is what an activity reports when it never calls setResult. But the test only needs to know that nothing was confirmed. The server value must equal what was read before the click.

Finally I hand the result back with `receiveResult` and `RESULT_CANCELED`, passing whatever result intent the option screen has, which is probably null. The label must read the same text as before. This mirrors the last step of the existing test, which hands back the `RESULT_OK` result and expects "我的粉丝". Together the two cover both branches of the privacy screen's result handling.

The new assertions need `assertTrue` and `assertNotEquals`, so I add both static imports next to the existing JUnit ones. `ShadowToast.shownToastCount()` comes from Robolectric's `ShadowToast`, which the file already imports. `onBackPressed()` is a plain Activity method. Nothing else the file uses changes.

There is one edge case in the toast helper. The lambda captures the count taken before the click and the expected text, and both are effectively final, so the lambda compiles as the other `waitFor` lambdas do. If the save fails and a different toast appears, the count grows but the text does not match. The wait then runs until `waitFor` gives up, and that failure is what we want.

The file header and the class comment describe what the tests cover. The header currently says which screens are tested, that stored values are read back and that results are handed back by hand. I will add a sentence saying that the privacy checks also cover clicking the toggle back and leaving the option screen without a choice, and that both must leave the server where it started. The class comment lists "option select". I will extend it to name the toggle and the cancel path so it stays accurate.

The region, sex and feedback tests are left alone. Their waits look for the passing of time, or for toasts or finishing states that no earlier step in their own methods has already produced, so they do not have the stale-toast problem. Changing them would not serve the purpose here.

@@ -3,12 +3,16 @@
  * user. Stored values are read back from the backend, through me for the profile and
  * privacySetting for privacy options, so each check confirms the server state and not only the
  * screen. Results between screens are handed back by hand with receiveResult, after the child
- * screen has finished.
+ * screen has finished. Besides saving, the privacy checks cover clicking the location toggle back
+ * and leaving the option screen without a choice, both of which must leave the server where it
+ * started.
  */
 package com.evvatra.yjqc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Privacy settings with their option select, personal info (region), sex, and feedback. */
+/**
+ * Privacy settings with their toggle, option select and cancel, personal info (region), sex, and
+ * feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndProfileTest {
 
@@ -72,9 +79,11 @@
         }
     }
 
-    @Test
-    public void privacySettingsShowTheServerValuesAndSaveTheToggleAndAnOption() throws Exception {
-        TestBackend.signIn();
+    /**
+     * Opens the privacy screen from the settings entry, as a user would, and waits until the
+     * comment label shows the values loaded from the backend.
+     */
+    private static SetSecurityActivity openPrivacySettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_person_setting).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
@@ -83,13 +92,30 @@
         TextView comment = privacy.findViewById(R.id.tv_evaluate);
         // The label is filled once the settings have loaded from the backend.
         TestBackend.waitFor(() -> comment.getText().length() > 0);
+        return privacy;
+    }
+
+    /**
+     * Clicks the view and waits for a new toast with the given text, so a toast left over from an
+     * earlier click with the same text does not end the wait early.
+     */
+    private static void clickAndWaitForToast(View view, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void privacySettingsShowTheServerValuesAndSaveTheToggleAndAnOption() throws Exception {
+        TestBackend.signIn();
+        SetSecurityActivity privacy = openPrivacySettings();
+        TextView comment = privacy.findViewById(R.id.tv_evaluate);
         assertEquals("所有人", comment.getText().toString());
         ToggleButton toggle = privacy.findViewById(R.id.toggle);
         // The starting value is kept so the test holds whichever way the seed set it.
         boolean location = toggle.isChecked();
 
-        toggle.performClick();
-        TestBackend.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(toggle, "更新成功");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The click alone saves the setting: the server now stores the opposite of the starting
         // value.
@@ -110,6 +136,49 @@
         // Handing the result back is what updates the label on the privacy screen.
         shadowOf(privacy).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         assertEquals("我的粉丝", comment.getText().toString());
+    }
+
+    @Test
+    public void togglingLocationTwiceRestoresTheStoredValue() throws Exception {
+        TestBackend.signIn();
+        SetSecurityActivity privacy = openPrivacySettings();
+        ToggleButton toggle = privacy.findViewById(R.id.toggle);
+        boolean location = toggle.isChecked();
+        // The screen shows what the server stores before any click.
+        assertEquals(location, privacySetting("location"));
+
+        clickAndWaitForToast(toggle, "更新成功");
+        assertEquals(!location, toggle.isChecked());
+        assertEquals(!location, privacySetting("location"));
+
+        // The second click saves again, with a toast of its own, and brings the server back.
+        clickAndWaitForToast(toggle, "更新成功");
+        assertEquals(location, toggle.isChecked());
+        assertEquals(location, privacySetting("location"));
+    }
+
+    @Test
+    public void leavingTheOptionScreenWithoutChoosingKeepsTheCommentSetting() throws Exception {
+        TestBackend.signIn();
+        SetSecurityActivity privacy = openPrivacySettings();
+        TextView comment = privacy.findViewById(R.id.tv_evaluate);
+        String label = comment.getText().toString();
+        Object stored = privacySetting("comment");
+
+        privacy.findViewById(R.id.ll_evaluate).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(privacy).getNextStartedActivityForResult();
+        assertEquals("comment", select.intent.getStringExtra("type"));
+        SelSecurityActivity options = Robolectric.buildActivity(SelSecurityActivity.class, select.intent).setup().get();
+        // Back leaves the screen without a choice, so it finishes without RESULT_OK and saves
+        // nothing.
+        options.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(options.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertEquals(stored, privacySetting("comment"));
+        // Handing back the cancelled result leaves the label as it was.
+        shadowOf(privacy).receiveResult(select.intent, Activity.RESULT_CANCELED, shadowOf(options).getResultIntent());
+        assertEquals(label, comment.getText().toString());
     }
 
     @Test
